Changes made to the user data before the stored file has been loaded damage what an earlier session saved. A change that saves early overwrites the file with a nearly empty record, so stored attributes, offerings, screens, placements and campaigns disappear. An attribute, offering, screen or campaign removed or cleared early comes back once loading finishes.

Early changes should keep everything stored that they did not touch, and early removals and clears should hold, both in memory and on disk. Values set early must still win over stored ones, and the file format must not change.

The record lives in memory and is mirrored to one JSON file. Mutators change the record and call save, which serializes the whole of it; loadUserData later merges the file into whatever is in memory. Each half is sensible alone, but they assume the load comes first, and nothing enforces that. loadUserData suspends and does its work on the IO dispatcher, while the mutators other than setDynamicOffering are plain functions that Fenteno forwards to directly, so an app can probably call them before the load is done.

The first failure is lost data. Inside the launched save the code opens an outputStream on the file, which truncates it, and encodes userData as it stands. Suppose the file holds attributes a=0 and b=2 and the app calls clearScreens before loading. The record in memory is empty, so save writes an empty record. When loadUserData then reads the file, neither a nor b is there. A call that was only about screens has erased the attributes, and with them the placements, offerings and campaigns.

The second failure is the reverse: removed things come back. With the same file, removeUserAttribute("b") before the load finds no attribute in memory, treats the key as unknown and does nothing. The merge then adds every stored attribute whose key is absent in memory, and b=2 is absent precisely because it was never loaded. clearUserAttributes has the same hole, since it skips everything when the list is empty.

Offerings, screens and campaigns do save after a removal or clear, so their outcome depends on timing. If the write lands before the read, the removal holds but the rest of the file is lost. If the read lands first, the map merge puts the cleared entries back, because it only asks whether the key is missing in memory. Neither ordering gives what the caller asked for.

The obvious fix is to hold every save until loadUserData has run. I don't like it, because it makes persistence depend on that call happening and completing. If the calling coroutine is cancelled before the withContext block starts, the load never takes place and nothing would be written for the rest of the process. Having save merge the file itself is safer: whichever of the two arrives first performs the merge, and the other finds it done.

So I move the reading and merging into a private step that runs at most once successfully, with a flag recording that the file's content is in memory. loadUserData calls it on the IO dispatcher, and the save coroutine calls it just before writing. In the clearScreens example the save first pulls in a=0 and b=2, drops the stored screens, and writes a record that still has both attributes.

For removals, the merge has to tell "never loaded" from "deliberately removed". I keep a small set of removed keys for attributes and offerings, and a marker meaning everything was removed for whichever section is cleared. These are filled only while the file is still unmerged, and the merge skips any stored entry they cover. With removeUserAttribute("b") called early, the result is now just a=0, and since that call also saves, the file ends up the same.

Setting a value after removing it needs no special treatment. The merge always puts back what is in memory, so removing a and then setting a=1 leaves a=1 whatever the removal set says. Clearing and then setting works the same way: the new values survive and only the stored ones are dropped. The existing precedence and order stay, with stored-only attributes first and current ones after them.

Locking needs care. Reading and writing the file must not overlap, or a load could see a half-written file. Decoding under the userData monitor would achieve that, but it would block every getter except getUserData during startup. I use a separate lock for the file, always taken before the userData monitor. The reverse order cannot happen through save, because a mutator holding userData only launches a coroutine there and takes no second lock.

The flag is set while both locks are held, in the same userData section as the merge itself. That matters for a removal that arrives after the file has been decoded but before its entries are merged: it still sees the file as unmerged, is remembered, and the merge honours it. A removal arriving afterwards finds the entry in memory and takes the normal route.

Failure handling should stay close to what it is. A read or decoding error is still logged and swallowed, and the flag stays unset so a later load or save tries once more. If a save's own attempt fails too, it still writes the record, as it does today, because otherwise a corrupt file would block persistence for good. A successful write means the file equals memory, so it also counts as merged. The cost is that a damaged file can log its load error twice.

A few effects are visible to callers. Stored values can appear in memory as soon as an early change is saved, without waiting for loadUserData. A second loadUserData after a successful one does nothing, where today it reads the file again and could revive something whose removal is not yet written. Removing an unknown attribute before the merge now saves, but I leave the listener silent in that case, since the app has not been given that attribute in this session. After the merge, an unknown key remains a no-op.

Tests should pin both failures with a prepared file. One clears the screens before loading and expects the stored attributes to survive in memory and on disk. Others remove an attribute, remove an offering and clear each section early, then expect them to stay gone after the load. One sets a=1 over a stored a=0 and b=2 and expects b=2, a=1 in that order. A corrupt file followed by a change should still end in a readable file.

One thing has to be checked around those tests. The storage is a singleton, so the flag lives as long as the process, and a test that swaps in a fresh userData and expects loadUserData to read the file again would no longer get that. Such tests probably need to reset the flag as well. The stored format is untouched, because the same PLYUserData is encoded and none of the new bookkeeping is part of it.

@@ -3,9 +3,12 @@
  * and campaign entities) and mirrors it to a JSON file under a "fenteno" folder in the cache
  * directory. Every read and write locks on that same userData instance, so all callers share one
  * monitor. Mutators change the record under the lock and then call save, which replaces any
- * pending write with a new IO coroutine that serializes the whole record. loadUserData merges the
- * file into the current record instead of replacing it, so it can run after values have already
- * been set. Attribute changes are reported to Fenteno.userAttributeListener, and dynamic offerings
+ * pending write with a new IO coroutine that serializes the whole record. The file is merged into
+ * the current record instead of replacing it, once, by loadUserData or by the first save, whichever
+ * comes first. So values can be set before loading, no write drops stored data that was not merged
+ * yet, and removals made before the merge are remembered so that it does not bring them back. File
+ * access is serialized by a second lock, fileLock, which is always taken before the userData
+ * monitor. Attribute changes are reported to Fenteno.userAttributeListener, and dynamic offerings
  * are checked against configured plans before they are stored.
  */
 package io.fenteno.storage.userData
@@ -48,6 +51,49 @@
     }
 
     /**
+     * Serializes reads and writes of the file. Always taken before the userData monitor, never
+     * while holding it.
+     */
+    private val fileLock = Any()
+
+    /**
+     * True once memory holds everything the file holds. Written with both fileLock and the userData
+     * monitor held, so holding either one is enough to read it.
+     */
+    private var isStoredRecordMerged = false
+
+    // Filled only while isStoredRecordMerged is false. Placements cannot be removed, so they need
+    // no entry here.
+    private val removedAttributes = EarlyRemovals()
+    private val removedOfferings = EarlyRemovals()
+    private val removedScreens = EarlyRemovals()
+    private val removedCampaigns = EarlyRemovals()
+
+    /**
+     * What was removed from one section of the record before the stored file was merged into it.
+     * Guarded by the userData monitor.
+     */
+    private class EarlyRemovals {
+        private val keys = mutableSetOf<String>()
+        private var everything = false
+
+        fun addKey(key: String) {
+            keys.add(key)
+        }
+
+        fun addEverything() {
+            everything = true
+        }
+
+        fun covers(key: String): Boolean = everything || key in keys
+
+        fun reset() {
+            keys.clear()
+            everything = false
+        }
+    }
+
+    /**
      * The instance is also the lock for every method here; loadUserData and all mutators change
      * its collections in place rather than assigning a new object, so the monitor stays the same.
      */
@@ -58,50 +104,97 @@
      */
     fun getUserData() = userData
 
-    @OptIn(ExperimentalSerializationApi::class)
+    /**
+     * Does nothing when the file has already been merged, by an earlier call or by a save.
+     */
     suspend fun loadUserData() {
         // File work runs on the IO dispatcher; the caller suspends until the read and merge
         // finish.
         withContext(Dispatchers.IO) {
-            try {
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                val file = File(folder, FILE_NAME)
-                if (!file.exists()) {
-                    // On first run this creates an empty file; available() is then 0, so nothing
-                    // is decoded and the in-memory record stays as it is.
-                    file.createNewFile()
-                }
-                file.inputStream().use { inputStream ->
-                    if (inputStream.available() > 0) {
-                        // Merges into the current instance rather than replacing it; anything set
-                        // before loading finishes takes precedence over the stored value.
-                        val loaded = PLYJsonProvider.json.decodeFromStream<PLYUserData>(inputStream)
-                        synchronized(userData) {
-                            val current = userData.userAttributes.toList()
-                            userData.userAttributes.clear()
-                            // Example: current holds a=1 and the file holds a=0 and b=2; only b=2
-                            // is added here, then a=1 is re-added, giving [b=2, a=1], with
-                            // stored-only entries first and current entries after them.
-                            userData.userAttributes.addAll(loaded.userAttributes.filter { stored -> current.none { it.key == stored.key } })
-                            userData.userAttributes.addAll(current)
-                            // The maps follow the same rule: a stored entry is added only when its
-                            // key is absent in memory, so in-memory entries win.
-                            userData.offerings.putAll(loaded.offerings.filterKeys { it !in userData.offerings })
-                            userData.screens.putAll(loaded.screens.filterKeys { it !in userData.screens })
-                            userData.placements.putAll(loaded.placements.filterKeys { it !in userData.placements })
-                            userData.campaigns.putAll(loaded.campaigns.filterKeys { it !in userData.campaigns })
-                        }
-                        PLYLogger.i("User data loaded successfully")
-                    }
-                }
-            } catch (t: Throwable) {
-                // Any failure (folder, file, decoding) is logged and swallowed; the caller gets no
-                // error and keeps whatever is already in memory.
-                PLYLogger.e("Failed to load user data from $FILE_NAME", t)
-            }
-        }
+            synchronized(fileLock) {
+                mergeStoredRecordOnce()
+            }
+        }
+    }
+
+    /**
+     * Must be called with fileLock held and the userData monitor free. A failed attempt leaves the
+     * record unmerged, so the next load or save tries again.
+     */
+    private fun mergeStoredRecordOnce() {
+        if (isStoredRecordMerged) return
+        try {
+            // Decoding happens outside the userData monitor, so callers are not blocked by it.
+            val stored = readStoredRecord()
+            synchronized(userData) {
+                stored?.let { mergeIntoUserData(it) }
+                // Set in the same section as the merge: a removal is either remembered before it
+                // or finds the merged entry after it.
+                markStoredRecordMerged()
+            }
+            if (stored != null) {
+                PLYLogger.i("User data loaded successfully")
+            }
+        } catch (t: Throwable) {
+            // Any failure (folder, file, decoding) is logged and swallowed; the caller gets no
+            // error and keeps whatever is already in memory.
+            PLYLogger.e("Failed to load user data from $FILE_NAME", t)
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readStoredRecord(): PLYUserData? {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, FILE_NAME)
+        if (!file.exists()) {
+            // On first run this creates an empty file; available() is then 0, so nothing is
+            // decoded and the in-memory record stays as it is.
+            file.createNewFile()
+        }
+        return file.inputStream().use { inputStream ->
+            if (inputStream.available() > 0) {
+                PLYJsonProvider.json.decodeFromStream<PLYUserData>(inputStream)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Merges into the current instance rather than replacing it. Anything set before the merge
+     * takes precedence over the stored value, and anything removed before it stays removed.
+     */
+    private fun mergeIntoUserData(stored: PLYUserData) {
+        val current = userData.userAttributes.toList()
+        userData.userAttributes.clear()
+        // Example: current holds a=1 and the file holds a=0 and b=2; only b=2 is added here, then
+        // a=1 is re-added, giving [b=2, a=1], with stored-only entries first and current entries
+        // after them. Had b been removed early, the result would be [a=1].
+        userData.userAttributes.addAll(
+            stored.userAttributes.filter { attribute ->
+                !removedAttributes.covers(attribute.key) && current.none { it.key == attribute.key }
+            }
+        )
+        userData.userAttributes.addAll(current)
+        // The maps follow the same rule: a stored entry is added only when its key is absent in
+        // memory and was not removed early.
+        userData.offerings.putAll(stored.offerings.filterKeys { it !in userData.offerings && !removedOfferings.covers(it) })
+        userData.screens.putAll(stored.screens.filterKeys { it !in userData.screens && !removedScreens.covers(it) })
+        userData.placements.putAll(stored.placements.filterKeys { it !in userData.placements })
+        userData.campaigns.putAll(stored.campaigns.filterKeys { it !in userData.campaigns && !removedCampaigns.covers(it) })
+    }
+
+    /**
+     * Must be called with both fileLock and the userData monitor held.
+     */
+    private fun markStoredRecordMerged() {
+        isStoredRecordMerged = true
+        removedAttributes.reset()
+        removedOfferings.reset()
+        removedScreens.reset()
+        removedCampaigns.reset()
     }
 
     private var saveJob: Job? = null
@@ -115,19 +208,27 @@
         saveJob = launch(Dispatchers.IO) {
             // Skips the write if this job was cancelled before it began running.
             if (!isActive) return@launch
-            try {
-                // The lock is the userData instance, which loadUserData merges into rather than
-                // replacing, so writes here serialize against every mutator.
-                synchronized(userData) {
-                    // outputStream truncates the file and rewrites the full record each time.
-                    File(folder, FILE_NAME).outputStream().use { outputStream ->
-                        PLYJsonProvider.json.encodeToStream(userData, outputStream)
+            synchronized(fileLock) {
+                // The write below replaces the whole file, so its content has to be in memory
+                // first. If it cannot be read, the record is written as it is; otherwise a damaged
+                // file would block every later save.
+                mergeStoredRecordOnce()
+                try {
+                    // The lock is the userData instance, which the merge changes in place rather
+                    // than replacing, so writes here serialize against every mutator.
+                    synchronized(userData) {
+                        // outputStream truncates the file and rewrites the full record each time.
+                        File(folder, FILE_NAME).outputStream().use { outputStream ->
+                            PLYJsonProvider.json.encodeToStream(userData, outputStream)
+                        }
+                        // The file now equals memory, even if reading it failed before.
+                        markStoredRecordMerged()
                     }
+                } catch (t: Throwable) {
+                    // A write failure is only logged; the in-memory data stays intact and the next
+                    // save writes it again.
+                    PLYLogger.internalLog("Saving $FILE_NAME failed", t, LogLevel.ERROR)
                 }
-            } catch (t: Throwable) {
-                // A write failure is only logged; the in-memory data stays intact and the next
-                // save writes it again.
-                PLYLogger.internalLog("Saving $FILE_NAME failed", t, LogLevel.ERROR)
             }
         }
     }
@@ -178,31 +279,39 @@
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         synchronized(userData) {
             val attribute = userData.userAttributes.firstOrNull { it.key == key }
-            // Unknown keys are a no-op: no listener call and no save.
+            // Once the file is merged, unknown keys are a no-op: no listener call and no save.
+            if (attribute == null && isStoredRecordMerged) return
+            if (!isStoredRecordMerged) {
+                // The file may still hold this key, so the merge has to skip it.
+                removedAttributes.addKey(key)
+            }
             attribute?.let {
                 userData.userAttributes.remove(it)
                 // Call listener
                 Fenteno.userAttributeListener?.onUserAttributeRemoved(it.key, source)
-                save()
-            }
-        }
-    }
-
-    /**
-     * Does nothing, not even a save, when the list is already empty.
+            }
+            save()
+        }
+    }
+
+    /**
+     * Does nothing, not even a save, when the list is already empty and the file is merged. Before
+     * the merge, stored attributes are dropped too, without a listener call for them.
      */
     fun clearUserAttributes() {
         synchronized(userData) {
-            if (userData.userAttributes.isNotEmpty()) {
-                // A copy is taken before clearing so listeners can be notified for each removed
-                // entry.
-                val attributesCopy = userData.userAttributes.toList()
-                userData.userAttributes.clear()
-                attributesCopy.forEach { userAttribute ->
-                    userAttribute.value.value()?.let { Fenteno.userAttributeListener?.onUserAttributeRemoved(userAttribute.key, PLYUserAttributeSource.CLIENT) }
-                }
-                save()
-            }
+            if (userData.userAttributes.isEmpty() && isStoredRecordMerged) return
+            if (!isStoredRecordMerged) {
+                removedAttributes.addEverything()
+            }
+            // A copy is taken before clearing so listeners can be notified for each removed
+            // entry.
+            val attributesCopy = userData.userAttributes.toList()
+            userData.userAttributes.clear()
+            attributesCopy.forEach { userAttribute ->
+                userAttribute.value.value()?.let { Fenteno.userAttributeListener?.onUserAttributeRemoved(userAttribute.key, PLYUserAttributeSource.CLIENT) }
+            }
+            save()
         }
     }
 
@@ -290,6 +399,9 @@
      */
     fun removeDynamicOffering(reference: String) {
         synchronized(userData) {
+            if (!isStoredRecordMerged) {
+                removedOfferings.addKey(reference)
+            }
             userData.offerings.remove(reference)
             save()
         }
@@ -297,6 +409,9 @@
 
     fun clearDynamicOfferings() {
         synchronized(userData) {
+            if (!isStoredRecordMerged) {
+                removedOfferings.addEverything()
+            }
             userData.offerings.clear()
             save()
         }
@@ -321,6 +436,9 @@
 
     fun clearScreens() {
         synchronized(userData) {
+            if (!isStoredRecordMerged) {
+                removedScreens.addEverything()
+            }
             userData.screens.clear()
             save()
         }
@@ -328,6 +446,9 @@
 
     fun clearCampaigns() {
         synchronized(userData) {
+            if (!isStoredRecordMerged) {
+                removedCampaigns.addEverything()
+            }
             userData.campaigns.clear()
             save()
         }
